The back-test calls and the batch-create call take long runs of neighbouring String arguments, matched to form fields only by position. Swapping two of them still compiles and silently posts plausible but wrong parameters, so a back-test can come back for settings nobody chose.

For backtest1, model1, model3, model4, model6 and batchcrreate, callers should be able to supply the values by form field name, with token and uid still given directly. The accepted names, and what happens to absent or null values, should be documented. Existing calls must keep compiling and sending exactly what they send now.

The interface describes each form field as its own annotated parameter, which reads well for short calls and badly for long ones. In model6 the parameters after substid run interval, timeset, limit, maxpos, opt, replacecode, tradetime, benchmark, starttime, endtime and show, every one a String. The tail of batchcrreate is the same: rulenumber, max, min, step, code, extid, sysid and more, again all Strings. The compiler checks only how many there are, so the order rests entirely on the caller's care.

This is not only a theoretical worry. StyApi calls model6 with a value named timeset in the fourth position, where the interface declares interval, and then limit where timeset is declared. The shift carries on until initcap stands in the place of endtime. Both sides have fourteen arguments, so it compiles. If those names mean what they say, the call probably sends almost every setting under the wrong field.

To put values on it, suppose timeset is "1000", limit is "20" and initcap is "100000" in that call. Under the present signature the body contains interval=1000, timeset=20 and endtime=100000. Nothing fails on the client, because each is an acceptable String. With a call that takes names, the same caller writes the key "timeset" beside "1000" and the key "limit" beside "20", and the body says timeset=1000 and limit=20. The missing interval then stands out, because no other value has slipped into its place.

The batch call gives a smaller example. A caller who wants a range from 5 to 30 in steps of 1 may naturally pass "5", "30", "1", but max is declared before min, so the body reads max=5, min=30, step=1. Keyed by name, the entries max "30", min "5" and step "1" produce max=30, min=5, step=1 in whatever sequence the caller writes them.

Retrofit already has the right tool in FieldMap, which turns each map entry into a form pair. I want a second form of each long call that takes token, uid and a Map of String to String. It carries the same POST path and the same result type as the positional one, so the server receives an ordinary request for an endpoint it already knows. Neither annotation sets its encoded flag, so values pass through the same form encoding, including the bars in a show value such as "1m|3m|1y|3y".

I considered reordering the model6 parameters to agree with what StyApi passes. That would quietly change what an existing call sends, and it would have to guess what initcap is meant to do on that path, since model6 declares no such field. Whether the caller or the declaration is wrong has to be checked against the server. Offering names makes that correction easy to write later without settling it here.

Another route is a typed request class for each call, with a setter per field. That would catch misspelled names at compile time, which a map does not. It would also mean six new classes mirroring the annotations, each to be kept in step by hand. A misspelled key is a milder failure than a swap, too: the request lacks a field and carries an odd one, which is plain to anyone reading the body. I accept that trade and list the exact keys on each method.

The keys must be copied from the annotations, not from the Java parameter names. The clearest trap is model6, whose parameter is called replacecode while its field is "replaceCode", with a capital C. In model4 the field is all lower case. The documentation of the named model6 has to point at this, otherwise someone moving from one model to the other sends a field under a name the other call never uses.

Null handling differs between the two styles and needs stating. Retrofit leaves out a field whose positional argument is null, but it refuses a map entry with a null value by raising an IllegalArgumentException. So a caller who relied on passing null to skip a field has to leave the key out instead. I prefer to document that rather than filter the map, because an interface method that Retrofit implements has no body of its own to filter in.

The uid stays a separate parameter. All these calls need it, and keeping it beside token makes the named forms look like the rest of the interface. The consequence is that a map which also contains "uid" sends the field twice, so the shared description has to warn against it. It also means that an empty map still yields a body with one pair in it, though hardly a useful request.

Some of the positional parameters are ints, namely rebalanceTime and rebalanceBand in backtest1 and model1. In a String map they become decimal text, so 5 is given as "5", which is what the int is sent as now. Entries go out in the map's iteration order. That should not matter to a server that reads fields by name, and a caller who wants a predictable body can use a LinkedHashMap.

With model4 there are already two positional overloads that differ by debug, and one named form can serve both: with the key "debug" it matches the longer one, without it the shorter one. The comment saying that both model4 overloads post to the same path stops being accurate once a third exists, so it has to speak of the positional ones and mention the named form. I leave model5 alone, because its list is much shorter and the aim is the calls where counting positions is hard.

Compatibility is straightforward. The new forms take three arguments, and no positional form of these methods takes so few, so overload resolution for present calls cannot change, even for one passing a literal null. The interface is handed to a create call in HttpModule, so Retrofit most likely supplies the only implementation. A hand-written fake in a test would need the extra methods, which is worth a quick check.

A test should send each call in both forms to a local stub server and compare the path, the Authorization header and the decoded name and value pairs, ignoring order. For model4 it should do so with and without debug. For model6 it should assert that "replaceCode" arrives with its capital. Two more cases pin the documented contract: an omitted key produces no pair at all, and a null map value ends in an error, not in a request.

@@ -19,7 +19,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -28,6 +31,19 @@
 
 /**
  * 策略相关api
+ *
+ * <p>The calls with the longest argument lists come in two forms. The positional form takes one
+ * argument per form field. The named form takes token and uid, and then a map from form field name
+ * to value, so that two neighbouring strings cannot change places unnoticed. Both forms post to
+ * the same path and encode their values alike. For the map:
+ * <ul>
+ * <li>the keys are the form field names, spelled exactly as each method lists them;</li>
+ * <li>a field that is left out of the map is not sent;</li>
+ * <li>a null value is refused by Retrofit with an IllegalArgumentException, whereas a null
+ * positional argument only drops its field, so leave the key out instead;</li>
+ * <li>"uid" has its own argument and must not be a key as well, or it is sent twice;</li>
+ * <li>whole numbers are given as decimal text, such as "5".</li>
+ * </ul>
  */
 public interface StyApiService {
     /**
@@ -38,6 +54,15 @@
     Observable<BackTest1Result> backtest1(@Header("Authorization") String token, @Field("uid") String uid, @Field("code") String code, @Field("name") String name, @Field("position") String postion
             ,@Field("rebalancetime") int rebalanceTime,@Field("rebalanceband") int rebalanceBand,@Field("benchmark") String benchmark, @Field("starttime") String starttime, @Field("endtime") String endtime,@Field("show") String show);
 
+    /**
+     * Named form of backtest1. Keys: "code", "name", "position", "rebalancetime", "rebalanceband",
+     * "benchmark", "starttime", "endtime" and "show". The two rebalance values are whole numbers.
+     */
+    @FormUrlEncoded
+    @POST("strategy/backtest1")
+    Observable<BackTest1Result> backtest1(@Header("Authorization") String token, @Field("uid") String uid,
+                                          @FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("strategy/backtest/model1")
     Observable<BackTestModelResult> model1(@Header("Authorization") String token, @Field("uid") String uid, @Field("code") String code, @Field("name") String name, @Field("position") String postion
@@ -45,6 +70,16 @@
             ,@Field("show") String show);//"1m|3m|1y|3y"
 
     /**
+     * Named form of model1. Keys: "code", "name", "position", "rebalancetime", "timeset",
+     * "rebalanceband", "benchmark", "starttime", "endtime" and "show". The two rebalance values
+     * are whole numbers.
+     */
+    @FormUrlEncoded
+    @POST("strategy/backtest/model1")
+    Observable<BackTestModelResult> model1(@Header("Authorization") String token, @Field("uid") String uid,
+                                           @FieldMap Map<String, String> fields);
+
+    /**
      * The field named "code" receives the filters value from StyApi.
      */
     @FormUrlEncoded
@@ -54,8 +89,17 @@
             ,@Field("show") String show);//"1m|3m|1y|3y"
 
     /**
-     * Both model4 overloads post to the same path; the second one below also sends a "debug"
-     * field.
+     * Named form of model3. Keys: "code", which holds the filters value, "benchmark", "buyrules",
+     * "sellrules", "fixedstop", "trailingstop", "tradetime", "starttime", "endtime" and "show".
+     */
+    @FormUrlEncoded
+    @POST("strategy/backtest/model3")
+    Observable<BackTestModelResult> model3(@Header("Authorization") String token, @Field("uid") String uid,
+                                           @FieldMap Map<String, String> fields);
+
+    /**
+     * Both positional model4 overloads post to the same path; the second one below also sends a
+     * "debug" field. The named form after them covers both.
      */
     @FormUrlEncoded
     @POST("strategy/backtest/model4")
@@ -72,6 +116,16 @@
     Observable<BackTestModelResult> model4(@Header("Authorization") String token, @Field("uid") String uid, @Field("code") String code, @Field("replacecode") String replacecode, @Field("buyrules") String buyrules
             ,@Field("sellrules") String sellrules,@Field("rank") String rank,@Field("benchmark") String benchmark,@Field("tradetime") String tradetime,@Field("debug") String debug ,@Field("starttime") String starttime, @Field("endtime") String endtime
             ,@Field("show") String show);//"1m|3m|1y|3y"
+
+    /**
+     * Named form of model4. Keys: "code", which holds the filters value, "replacecode", "buyrules",
+     * "sellrules", "rank", "benchmark", "tradetime", "starttime", "endtime" and "show". Add the key
+     * "debug" to send what the longer positional overload sends.
+     */
+    @FormUrlEncoded
+    @POST("strategy/backtest/model4")
+    Observable<BackTestModelResult> model4(@Header("Authorization") String token, @Field("uid") String uid,
+                                           @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("strategy/backtest/model5")
@@ -91,6 +145,16 @@
                                            @Field("endtime") String endtime, @Field("show") String show);//"1m|3m|1y|3y"
 
     /**
+     * Named form of model6. Keys: "substid", "interval", "timeset", "limit", "maxpos", "opt",
+     * "replaceCode", "tradetime", "benchmark", "starttime", "endtime" and "show". Mind the capital
+     * C in "replaceCode"; the model4 key is "replacecode".
+     */
+    @FormUrlEncoded
+    @POST("strategy/backtest/model6")
+    Observable<BackTestModelResult> model6(@Header("Authorization") String token, @Field("uid") String uid,
+                                           @FieldMap Map<String, String> fields);
+
+    /**
      * The leading slash makes this path relative to the host root, not to the base URL path; the
      * other "/etf/" paths below behave the same way.
      */
@@ -114,6 +178,16 @@
             ,@Field("rulenumber") String rulenumber,@Field("max") String max,@Field("min") String min,@Field("step") String step
             ,@Field("code") String code,@Field("extid") String extid,@Field("sysid") String sysid,@Field("listdate") String listdate,@Field("avgamount") String avgamount,@Field("current") String current);
 
+    /**
+     * Named form of batchcrreate. Keys: "stid", "type", "target", "indfunc", "parapos", "parainfo",
+     * "ruletype", "rulenumber", "max", "min", "step", "code", "extid", "sysid", "listdate",
+     * "avgamount" and "current".
+     */
+    @FormUrlEncoded
+    @POST("/etf/strategy/batch/create")
+    Observable<BatchCreateResult> batchcrreate(@Header("Authorization") String token, @Field("uid") String uid,
+                                               @FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("/etf/weixin/test")
     Observable<ResultBean> wxMsg(@Header("Authorization") String token, @Field("uid") String uid,@Field("title") String title,@Field("name") String name,@Field("remark") String remark);
